The refund detail screen only knows refund statuses 1 to 4. Any other status leaves whatever the previous refresh drew: an old status title, stale tips and possibly a live "取消申请" or "再次申请" button that still acts on this refund. An unrecognised status should instead show a neutral "in progress" state with no status-specific sections or actions, so users are never shown wrong information.

Today refreshData switches on getRefundStatus() and handles 1 (waiting), 2 (refunded), 3 (rejected) and 4 (closed). The default label is empty, and the Javadoc says so openly: for any other value the status views keep their previous state, and only the goods list and common fields update. On the first load that means the layout's initial texts and visibilities stay. On a reload it is worse, because update() reloads after "reqCancelApply", and onActivityResult and refreshNet also reload the same id. If the backend then returns a status the client does not know, the screen still shows what the last known status drew.

The risky part is bt_cancel_apply. Its text and click listener are only set in the status 1 and 3 branches, and hidden in 2 and 4. Take a refund that first loads with status 1 and is later reloaded with, say, status 5. The title still says "等待退款", both tip rows stay visible, and the button still reads "取消申请". Its listener would open the confirm dialog and call presenter.reqCancelApply(id) for a refund that is no longer waiting. A stale status-3 screen works the same way: "再次申请" stays clickable with a listener that captured the old orderBean. With the change, the same status 5 reload sets tv_refund_status to "退款处理中" and tv_refund_detial to a neutral line pointing to customer service. It hides ll_refund_money, ll_refund_reject, both tip rows and the button. The goods list, reason, remark, amount, dates and numbers still fill in below the switch as before.

I could instead reset every view to a clean baseline before the switch, but that changes how the four known branches behave and means retesting each of them. A dedicated default branch is smaller, mirrors how case 4 already hides everything, and leaves statuses 1 to 4 exactly as they are. Showing the raw status number would mean nothing to a user. A generic "processing" wording is safer, because an unknown status from the server is most likely a newer intermediate state. The existing customer-service entry gives the user somewhere to go.

Edge cases: a null bean still returns before touching any view, since that check sits above the switch. The default branch sets no listener. It only hides the button, so the old listener can stay attached but cannot be clicked. A later reload that returns status 1 or 3 brings the button back through its own branch, which sets the text and listener again. I also fix the misaligned indentation of the default label and mend the Javadoc, which would otherwise still claim that the status views keep their previous state.

A test should feed refreshData a bean with status 1 and then one with status 5, and check four things: the status text is "退款处理中", bt_cancel_apply is GONE, both tip rows and both money and reject sections are GONE, and tv_refund_no still shows the new refund number. A second check should confirm that statuses 1 to 4 render unchanged.

@@ -193,9 +193,10 @@
     }
 
     /**
-     * A null bean returns before any view is touched. A status outside 1–4 falls to the empty
-     * default, so the status views keep their previous state while the goods list and common
-     * fields below still update.
+     * A null bean returns before any view is touched. A status outside 1–4 gets a neutral
+     * "in progress" state: the status texts are replaced and the money, rejection and tip
+     * sections and the action button are hidden, so nothing from an earlier refresh stays on
+     * screen. The goods list and common fields below update for every status.
      */
     public void refreshData(RefundOrderBean orderBean) {
         if (orderBean == null) {
@@ -362,7 +363,18 @@
                 ll_refund_tip2.setVisibility(View.GONE);
                 bt_cancel_apply.setVisibility(View.GONE);
                 break;
-                default:
+            default:
+                // Unknown status, probably a newer server state: show a neutral text and hide
+                // everything tied to a known status, so a stale "cancel" or "apply again" button
+                // can no longer act on this refund.
+                tv_refund_status.setText("退款处理中");
+                tv_refund_detial.setText("退款状态已更新，如有疑问请联系客服");
+                ll_refund_money.setVisibility(View.GONE);
+                ll_refund_reject.setVisibility(View.GONE);
+                ll_refund_tip1.setVisibility(View.GONE);
+                ll_refund_tip2.setVisibility(View.GONE);
+                bt_cancel_apply.setVisibility(View.GONE);
+                break;
         }
 
 
